A thing list row holds two alternative layouts: an enclosing LinearLayout for ordinary devices and a ConstraintLayout for sense packs, each with its own reading views. The holder only exposes raw fields, so every bind has to set the visibility of each layout and each reading (temperature, time, humidity, last update) by hand. Because rows are recycled, any view a bind forgets to touch keeps its state from the previous item. The holder should offer one call that shows exactly one of the two layouts, and one call that fills the readings and hides the ones without a value.

The holder is a plain container. It declares seventeen public fields annotated with @BindView and a constructor that passes the item view to BaseSectionItemViewHolder. The generated binding assigns the fields and clears them on unbind. There is no behaviour in the class, so every decision about what a row shows is made field by field wherever the holder is bound.

I know the adapter binds sense pack rows by hand. It sets the click listener on senseDeviceLinearLayout, makes tv_last_update VISIBLE, sets tv_humidity and tv_time to GONE, and writes the temperature into tv_temp as "-" when offline. Each of those is a separate statement about a single view. Nothing ties the two layouts together. Showing the sense pack layout does not hide otherDeviceLinearLayout, and hiding a reading does not depend on whether that reading has a value. Each branch of the adapter has to repeat the full set of visibility calls. A branch that misses one leaves the view as the previous item set it, because RecyclerView reuses holders. That is the weakness I want to close, and it belongs in this class because the holder is what knows the row has two alternative layouts.

I am adding two pieces of behaviour. The first is showSenseLayout(boolean isSenseDevice). It sets senseDeviceLinearLayout to VISIBLE and otherDeviceLinearLayout to GONE when the flag is true, and the reverse when it is false. Taking a flag, rather than having a pair of methods, lets a caller pass the item's type straight through. The method also always touches both views, so a recycled row can never show both layouts or neither.

The second is bindReadings(String temp, String time, String humidity, String lastUpdate). It routes each value through a private static helper, bindReading(CustomTextView, String). The helper always sets the text, then sets the view to GONE when TextUtils.isEmpty reports the value as null or empty, and to VISIBLE otherwise. I use String parameters because the adapter already calls setText on these CustomTextView fields with String values, so the call shape matches what already compiles. I type the helper on CustomTextView, not TextView, for the same reason: that is the declared type of tv_temp, tv_time, tv_humidity and tv_last_update. Setting the text even when hiding the view means a stale reading cannot come back into view if something else later makes it visible.

I considered two alternatives. The first is a generic reset method that hides everything before each bind. It would still leave the adapter issuing every "show" call by hand, and it adds a pass of visibility changes on every bind. The second is to make the fields private behind accessors. That would break the generated binding, which assigns the public fields directly, and the adapter, which reads them. The fields therefore stay exactly as they are: same names, same types, same ids, same public visibility. Everything the adapter does today still compiles and behaves the same, and the new methods are something it can move to at its own pace.

For example, today a sense pack bind showing only temperature and last update takes separate calls for tv_last_update, tv_humidity, tv_time and tv_temp. If the earlier item on that holder was an ordinary device, the adapter also has to remember to hide otherDeviceLinearLayout. With the new lines, showSenseLayout(true) followed by bindReadings("21", null, "", "5 min") leaves senseDeviceLinearLayout VISIBLE and otherDeviceLinearLayout GONE. tv_temp is VISIBLE with "21", tv_time and tv_humidity are GONE, and tv_last_update is VISIBLE with "5 min". For an offline row, the adapter's current convention of passing "-" for the temperature still shows "-", because the dash is not empty.

The edge cases follow from TextUtils.isEmpty. Null and "" both hide the view. A string of spaces is not empty, so it is shown. I am keeping that behaviour deliberately and not trimming, since trimming would alter values the adapter passes today. Passing all nulls hides all four readings. The event flipper, icon, title and status views are not touched by either method, so how they are bound now stays exactly as it is.

Beyond the methods, the import of android.text.TextUtils is needed. The header comment gains a short paragraph on the two layouts and the helpers. otherDeviceLinearLayout gets a doc comment saying it alternates with the sense pack layout. The comment above the short-id fields notes that the readings among them are best filled through bindReadings. The header's count and description of the seventeen bound views remain true, so I leave that part as it is.

A test should inflate the row, or mock the views, and pin several things. showSenseLayout(true) and showSenseLayout(false) each leave exactly one layout VISIBLE and the other GONE, including when called twice in a row with opposite flags. bindReadings hides null and empty values, shows non-empty ones with their exact text, and shows "-" as a value. A second bindReadings call on the same holder fully replaces the first: a reading that was visible becomes GONE when its new value is null.

@@ -4,9 +4,14 @@
  * LinearLayout. A ConstraintLayout at list_things_sense_pack_layout, an EventFlipper and seven
  * views bound to short ids make up the rest. ThingItemViewHolder_ViewBinding assigns all of these
  * public fields and nulls them on unbind.
+ *
+ * The row carries two alternative layouts, the LinearLayout for ordinary devices and the
+ * ConstraintLayout for sense packs. Because holders are recycled, showSenseLayout switches both at
+ * once, and bindReadings shows only the readings that have a value and hides the rest.
  */
 package com.brimelio.homeinsurance.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,10 @@
 
 public class ThingItemViewHolder extends BaseSectionItemViewHolder {
 
+    /**
+     * Layout for ordinary devices. It is shown in place of senseDeviceLinearLayout, never together
+     * with it; see showSenseLayout.
+     */
     @BindView(R.id.list_things_linear_layout)
     public LinearLayout otherDeviceLinearLayout;
 
@@ -54,7 +63,8 @@
 
     /**
      * Fields from here down carry the names of their ids as they stand, and the binding's error
-     * messages quote those names.
+     * messages quote those names. The readings among them are best filled through bindReadings,
+     * which keeps their visibility in step with their values.
      */
     @BindView(R.id.iv_device)
     public ImageView iv_device;
@@ -83,4 +93,34 @@
     public ThingItemViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows exactly one of the two row layouts: the sense pack layout when isSenseDevice is true,
+     * the ordinary device layout otherwise. Both views are always set, so a recycled row keeps
+     * nothing from the item it showed before.
+     */
+    public void showSenseLayout(boolean isSenseDevice) {
+        senseDeviceLinearLayout.setVisibility(isSenseDevice ? View.VISIBLE : View.GONE);
+        otherDeviceLinearLayout.setVisibility(isSenseDevice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the sense pack readings. A null or empty value hides its view; any other value is
+     * written to its view and shown.
+     */
+    public void bindReadings(String temp, String time, String humidity, String lastUpdate) {
+        bindReading(tv_temp, temp);
+        bindReading(tv_time, time);
+        bindReading(tv_humidity, humidity);
+        bindReading(tv_last_update, lastUpdate);
+    }
+
+    private static void bindReading(CustomTextView view, String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
